The recently watched screen forgets its content type filter whenever its view is rebuilt. After a rotation, or on return to the screen, the filter selector shows "all" again, and its initial selection restarts the history loader without arguments. A user who chose EPG or NPVR suddenly sees every item. On top of that, even the very first display loads the history twice. The chosen filter should survive view recreation and saved state. The selector should show it, and the loader should keep running with it. Setting up the selector should not trigger a load that nobody asked for.

Right now the filter choice lives nowhere except the loader's arguments. applyFilter restarts the loader under R.id.loader_history_tab. For position 0 it passes null arguments. For any other position it passes a Bundle holding mContentDataTypes.get(itemPosition) under KEY_CHANNEL_TYPE. Nothing in the fragment records which position was chosen, and onSaveInstanceState stores only the scroll position.

The selector setup makes this worse. setTabletWatchedFilter builds a fresh spinner adapter every time the view is created. Its own comment admits that the spinner reports its initial selection through onItemSelected, so setting it up restarts the loader with position 0. The phone path sets list navigation callbacks on the action bar and probably behaves the same way, because action bar list navigation is backed by a spinner.

Here is the result after a rotation with EPG chosen (position 2). The loader manager still holds the loader created with TYPE_EPG, and onViewCreated's initLoader would hand it back and redeliver the filtered result. The selector then comes back on position 0, though, and calls applyFilter(0). That restarts the loader with null arguments, so the grid switches to all items and the user's filter is gone. On the very first creation, onViewCreated calls forceLoad, and then the spinner's initial callback restarts the same loader. The history is fetched twice for one screen.

The fix is to remember the position the loader currently runs with. I'll add an mFilterPosition field, starting at 0 (no filter). It is saved in onSaveInstanceState and read back in onCreate. Once fillContentData has filled the lists, I clamp a restored value that is out of range back to 0.

applyFilter then ignores a selection equal to mFilterPosition. Only a real change records the new position and restarts the loader. With that guard in place, the spinner's initial callback stops being harmful. On first creation it reports 0, which equals mFilterPosition, so only the forceLoad load happens.

Both selectors need to start on the remembered position. On tablets, spinner.setSelection(mFilterPosition) runs before the listener is attached. The spinner reports its selection on layout, so the callback arrives with the remembered position and is ignored. On phones, setSelectedNavigationItem(mFilterPosition) runs right after setListNavigationCallbacks. The navigation spinner probably also reports its selection only on layout, so it reports the remembered position rather than 0 first. I'm choosing this over suppressing the first callback with a one-shot flag. A flag would break as soon as the selector really does fire a different position, whereas comparing against the loader's actual filter is correct whatever the callback order.

I'll move the argument building into a small helper, buildFilterArgs: null for position 0, otherwise a Bundle with the type under KEY_CHANNEL_TYPE. That keeps the behaviour that position 2 passes TYPE_EPG. applyFilter uses the helper, and so does initLoader in onViewCreated.

The initLoader change matters after process death. savedInstanceState then carries, say, position 3, but the loader manager is new. Today initLoader would create the loader without arguments, the restored selector would show NPVR, and the guard would ignore its callback. The grid would show all items under an NPVR label. Passing buildFilterArgs(mFilterPosition) makes a newly created loader match the selector. When the loader already exists, initLoader ignores the arguments, so the configuration-change path keeps its redelivered result. refresh keeps using initLoader with the existing loader, whose arguments are already the right ones, so it needs no change.

Edge cases. On screens 240dp wide or narrower, no selector is set up and mFilterPosition never leaves 0, so behaviour there is unchanged. A fragment whose view is destroyed on the back stack keeps the field in memory, and its loader stays alive too, so both agree when the view returns.

The spinner comment that describes a restart with position 0 becomes false, so I'll rewrite it. I'll also move the applyFilter comment about positions and arguments onto the helper. The note on refresh about reusing the current loader stays true.

A test should pin down the following. First, creating the fragment fresh triggers exactly one history load, with null arguments. Second, choosing position 2 restarts the loader once with TYPE_EPG under "contentDataType". Third, recreating the view after that choice leaves the selector on position 2 without restarting the loader. Fourth, restoring from a saved state bundle holding position 3, with no existing loader, creates the loader with TYPE_NPVR. Fifth, selecting the already active position does not restart anything.

@@ -90,6 +90,17 @@
 	 */
 	private static final String KEY_CHANNEL_TYPE = "contentDataType";
 
+	/**
+	 * Index into mContentDataTypes of the filter the history loader currently runs with; 0 means
+	 * no filter. Kept across view recreation and saved state so the selector and the loader agree.
+	 */
+	private int mFilterPosition = 0;
+
+	/**
+	 * Saved state key for mFilterPosition.
+	 */
+	private static final String STATE_FILTER_POSITION = "filterPosition";
+
 	// ********************************************************************************************************************
 	// * fragment life cycle
 	// ********************************************************************************************************************
@@ -100,6 +111,7 @@
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			scrollPosition = savedInstanceState.getInt("scrollPosition");
+			mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
 		}
 		// build content type data
 		mContentDataTypes = new ArrayList<String>();
@@ -108,6 +120,10 @@
 		// Runs once per fragment instance, so the filter lists are not filled again when the view
 		// is recreated.
 		fillContentData();
+		// A restored position that no longer matches a filter entry falls back to no filter.
+		if (mFilterPosition < 0 || mFilterPosition >= mContentDataTypes.size()) {
+			mFilterPosition = 0;
+		}
 	}
 
 	/**
@@ -214,8 +230,9 @@
 		// init loaders
 		mContentLoader = new ContentLoadersForMovies(getActivity(), this);
 		// initLoader hands back the existing loader after a configuration change, so its result is
-		// redelivered; forceLoad happens only on the first creation.
-		Loader<List<MovieEntity>> l = getActivity().getSupportLoaderManager().initLoader(R.id.loader_history_tab, null, mContentLoader);
+		// redelivered; forceLoad happens only on the first creation. A newly created loader gets the
+		// arguments of the remembered filter, so it loads what the filter selector shows.
+		Loader<List<MovieEntity>> l = getActivity().getSupportLoaderManager().initLoader(R.id.loader_history_tab, buildFilterArgs(mFilterPosition), mContentLoader);
 		// trigger loader only if there is no data available
 		if (savedInstanceState == null && !mAlreadyLoaded) {
 			l.forceLoad();
@@ -307,6 +324,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("scrollPosition", vGrid.getFirstVisiblePosition());
+		outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -363,6 +381,8 @@
 					return true;
 				}
 			});
+			// Show the remembered filter; reporting it again does not restart the loader.
+			getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(mFilterPosition);
 		}
 	}
 
@@ -380,8 +400,9 @@
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getSherlockActivity(), R.layout.simple_spinner_dropdown_item_actionbar, android.R.id.text1, items);
 			spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_actionbar);
 			spinner.setAdapter(spinnerAdapter);
-			// A spinner also reports its initial selection through onItemSelected, so setting it
-			// up restarts the loader with position 0.
+			// The spinner starts on the remembered filter. It still reports that initial selection
+			// through onItemSelected, which applyFilter ignores since the loader already runs with it.
+			spinner.setSelection(mFilterPosition);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -401,15 +422,28 @@
 	 * @param itemPosition
 	 */
 	private void applyFilter(int itemPosition) {
-		// Position 0 (all) restarts without arguments; any other passes its type under
-		// KEY_CHANNEL_TYPE, so position 2 passes TYPE_EPG.
+		// Selecting the filter the loader already runs with, as the selectors do when they are set
+		// up, restarts nothing.
+		if (itemPosition == mFilterPosition) {
+			return;
+		}
+		mFilterPosition = itemPosition;
+		getActivity().getSupportLoaderManager().restartLoader(R.id.loader_history_tab, buildFilterArgs(itemPosition), mContentLoader);
+	}
+
+	/**
+	 * build loader arguments for a filter position
+	 * @param itemPosition index into mContentDataTypes
+	 * @return null for position 0 (all), otherwise the type under KEY_CHANNEL_TYPE, so position 2
+	 * passes TYPE_EPG
+	 */
+	private Bundle buildFilterArgs(int itemPosition) {
 		if (itemPosition == 0) {
-			getActivity().getSupportLoaderManager().restartLoader(R.id.loader_history_tab, null, mContentLoader);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString(KEY_CHANNEL_TYPE, mContentDataTypes.get(itemPosition));
-			getActivity().getSupportLoaderManager().restartLoader(R.id.loader_history_tab, bundle, mContentLoader);
-		}
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CHANNEL_TYPE, mContentDataTypes.get(itemPosition));
+		return bundle;
 	}
 
 	// ********************************************************************************************************************
